The help screen always shows the same bundled text, whatever language the phone is set to. Users with a non-English device get help they may not be able to read, even though the application could ship translated help files next to the default one. The screen should pick a help text that matches the device locale when one is bundled, first by the full locale and then by the language alone. It should fall back to today's default text when no matching translation exists. Devices without a matching file must behave exactly as they do now.

Today initResources loads its text with a single fixed call, txt.readTextToString("/text/help.txt"), wrapped in a try that catches IOException, prints the stack trace and leaves textStr as the empty string it started with. Nothing in the text loading looks at the device, so every handset gets the same file. The gap is not in the reading or the layout. It is in choosing which resource to read.

MIDP devices report their locale through System.getProperty("microedition.locale"). The value can be null, a bare language such as "fr", or a language plus country. Some devices write it as "de-DE" and others as "de_DE". I want the usual lookup order from most specific to least specific: /text/help_de_DE.txt, then /text/help_de.txt, then the existing /text/help.txt. Translators can then add one file per language, and a regional variant only where it matters. Before building the candidate names I replace '-' with '_', so both spellings of the locale map to the same file name.

The tricky part is how to tell that a candidate file is missing. I could try each candidate with txt.readTextToString and fall through on failure. However, I do not know what TextReader does with a resource that does not exist. It probably hits a null stream from getResourceAsStream, and that may come out as an IOException or as a NullPointerException. If it is the latter, a device whose locale has no translation would crash on the help screen. That would be worse than today. So I check for the resource myself first. getClass().getResourceAsStream(path) returns null for a missing resource on CLDC. If the stream is not null I close it at once and report that the resource exists. A failure during that close is harmless and is ignored, because only existence matters.

This keeps the real read exactly as it is. initResources still makes one readTextToString call inside the same try/catch. Only the argument changes, to the path picked by findHelpPath, and that helper returns "/text/help.txt" whenever no localized file is found. A device with a null or empty locale, or with a locale that has no bundled file, therefore reads the same resource through the same code as before. It also gets the same printStackTrace behaviour if that read fails, and still starts from the empty string. The comment about the empty starting string therefore stays true.

Worked through with values: with locale "de-DE" and only help_de.txt bundled, the current code shows help.txt. The new code first checks /text/help_de_DE.txt and finds it missing. It then checks /text/help_de.txt, finds it, and reads that. With locale "en" and no help_en.txt, the new code checks /text/help_en.txt, finds nothing, and because there is no separator it goes straight to /text/help.txt, which gives the same text as today. With a null locale no candidate is built at all.

The separator check uses sep > 0 rather than sep >= 0. A value that begins with the separator would otherwise produce a language part that is an empty string and a probe for "/text/help_.txt", which makes no sense. Such a value still gets its full-locale probe, and then falls back to the default.

The base path and the extension become two private static finals next to the helpers, so the three candidate names are built from one place. Callers are not affected. ActivityCanvas constructs the view with the listener and its size and then calls initResources, and neither signature changes. The class header comment says the screen reads "a bundled help text". I update it to describe the locale lookup and the fallback. The change needs one new import, java.io.InputStream, for the existence check.

A test should pin down the lookup order with a full locale where both the regional file and the language file exist, where only the language file exists, and where neither exists. It should also check that a locale written with a hyphen resolves to the same file as one written with an underscore. Finally it should check that a null locale and a bare language with no file both read /text/help.txt. Checking that the layout below the back button is unchanged is a cheap way to confirm that only the source of the text has moved.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen. initResources creates a back button at the top-right and reads a bundled
- * help text into a multi-line text area placed just below that button. paint draws a background
+ * Shows a help screen. initResources creates a back button at the top-right and reads the bundled
+ * help text matching the device locale (help_<lang>_<country>.txt, then help_<lang>.txt, then the
+ * default help.txt) into a multi-line text area placed just below that button. paint draws a background
  * image, the base activity content, the application name centred at the top, and then the text
  * area. Releasing the back button sends EVENT_MENU to the listener. initResources must run before
  * paint or buttonIsReleased, because both use fields that only it sets.
@@ -19,6 +20,7 @@
 import com.am.tools.TextReader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -68,7 +70,8 @@
 		// string rather than null.
 		String textStr = "";
 		try {
-			textStr = txt.readTextToString("/text/help.txt");
+			// Falls back to the default help text when no localized file is bundled.
+			textStr = txt.readTextToString(findHelpPath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -103,6 +106,49 @@
 	public void refreshResources() {
 	}
 
+	// base path and extension of the bundled help text; localized variants
+	// live next to it as help_<lang>.txt or help_<lang>_<country>.txt
+	private static final String HELP_BASE = "/text/help";
+
+	private static final String HELP_EXT = ".txt";
+
+	/**
+	 * Returns the most specific help file bundled for the device locale: the full locale first,
+	 * then the language alone, then the default help text.
+	 */
+	private String findHelpPath() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale != null && locale.length() > 0) {
+			// devices report either "de-DE" or "de_DE"
+			locale = locale.replace('-', '_');
+			String path = HELP_BASE + "_" + locale + HELP_EXT;
+			if (resourceExists(path)) {
+				return path;
+			}
+			int sep = locale.indexOf('_');
+			if (sep > 0) {
+				path = HELP_BASE + "_" + locale.substring(0, sep) + HELP_EXT;
+				if (resourceExists(path)) {
+					return path;
+				}
+			}
+		}
+		return HELP_BASE + HELP_EXT;
+	}
+
+	private boolean resourceExists(String path) {
+		InputStream in = getClass().getResourceAsStream(path);
+		if (in == null) {
+			return false;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// only existence matters here
+		}
+		return true;
+	}
+
 	public void buttonIsPressed(int index) {
 		System.out.println("Index - " + index + " is pressed");
 	}
